When the server knows no part for the number entered, the part field leaves the previous part's description, revision, drawing, work instruction and lead time standing beside the new number. Let a window choose to have these emptied in that case. Windows that do not ask for it must behave as now.

After the lookup, everything that writes to the bound components sits inside the info != null branch. A null result therefore writes nothing to them. If a user loads a part described as "BRACKET" with a lead time of 14 and then enters a number for which the lookup returns null, "BRACKET" and 14 remain beside the new number and could be saved with it. The null check suggests that null is how the server reports an unknown part, though that still has to be checked against the server side.

Emptying the fields unconditionally would be simpler, but I don't want it as the default. Some windows probably let users type a description by hand for a part that is not on file, and wiping that text would be worse than leaving it stale. So it becomes a setting on the pane, off at first, with a setter beside setLanguageCode, which is already an optional setting of the same sort.

I prefer to send the unknown case through the existing loop with four empty strings rather than write a second loop. The loop stops at values.length, so the same positions are emptied as are filled. That matters because the swap order item window binds seven components, with average and standard cost after the first four, and those must not be touched. Null entries go through the same setText call as before. The lead time needs its own branch, because info.getLeadTime() must not be called on a null info.

With the setting on, the example above ends with an empty description and an empty lead time; with it off, "BRACKET" and 14 stay. A part that is found but has no lead time still leaves the lead time field alone, in both modes. An exception from the lookup still goes to showException and empties nothing, since a failed call does not mean the part is unknown. Tests should pin down both modes for a null result, a fifth bound component keeping its text, and a pane with no lead time field.

@@ -42,6 +42,8 @@
 	private JTextComponent txtLeadTime = null;
 
 	private String languageCode = null;
+
+	private boolean clearUnknownPart = false;
 
 	private MfgTable mfgTable = null;
 
@@ -82,12 +84,15 @@
 				PartPK pk = new PartPK(partNumber, getPartType());
 				PartBasicInfo info = languageCode == null ? EngServerActionManager.getInstance().getPartBasicInfo(pk)
 						: EngServerActionManager.getInstance().getPartBasicInfo(pk, languageCode);
-				if (info != null) {
-					String[] values = new String[] { info.getDescription(), info.getRevision(), info.getDrawing(), info.getWi() };
+				if (info != null || clearUnknownPart) {
+					String[] values = info == null ? new String[] { "", "", "", "" }
+							: new String[] { info.getDescription(), info.getRevision(), info.getDrawing(), info.getWi() };
 					for (int i = 0; i < parentComponents.length && i < values.length; i++) {
 						setText(parentComponents[i], values[i]);
 					}
-					if (txtLeadTime != null && info.getLeadTime() != null) {
+					if (txtLeadTime != null && info == null) {
+						txtLeadTime.setText("");
+					} else if (txtLeadTime != null && info.getLeadTime() != null) {
 						txtLeadTime.setText(ClientUtil.getNumberString(info.getLeadTime()));
 					}
 				}
@@ -138,6 +143,14 @@
 		this.languageCode = languageCode;
 	}
 
+	/**
+	 * Whether the bound components and the lead time field are emptied when the server knows no
+	 * part for the number entered; they keep their content when not set.
+	 */
+	public void setClearUnknownPart(boolean clearUnknownPart) {
+		this.clearUnknownPart = clearUnknownPart;
+	}
+
 	public void setPartFormEnable(boolean enable) {
 		cbPartFrom.setEnabled(enable);
 	}
